Each server environment's connection settings are spread over three separate switch statements in setEnvironment, each with its own branch for whether hosts is set. To see what one environment resolves to, you have to read all of them, and adding an environment means touching every switch. Each environment should describe its own scheme and port, with and without hosts, in one place. The resolved URLs must not change. Separately, a stale or unknown "ApiType" name in preferences currently crashes class loading. It should fall back to the production environment instead.

setEnvironment now works in three passes over the same Environment value. The first pass runs only when hosts is non-null. It picks a host field per constant, gives DEVELOPER2 a null host, and then clears pathPrefix. The second pass starts port at "80" and raises it to "443". With hosts present that happens for PRE and PRODUCT, and without hosts only for PRODUCT. The third pass starts scheme at "https" and lowers it to "http". With hosts present that happens for DEVELOPER, DEVELOPER2 and PRE, and without hosts for everything but PRODUCT. The comment above the port pass has to restate all of this in prose, which shows how hard it is to read off the code.

The logic itself is a fixed table. Each environment has a scheme and port for the case where hosts is null, and another pair for the case where hosts is set. Nothing depends on anything but the constant and whether hosts is null. So I want the table to live on the enum. Each constant gets its two pairs as constructor arguments, and setEnvironment picks a pair depending on hosts. Host selection can sit on the enum too, as a small method that takes the ServerHosts and returns the matching field. It reads developerHost, preHost and productHost exactly as the current code does, and returns null for DEVELOPER2.

I also considered keeping the switches and merging them into one switch on environment with a nested hosts check. That is still the same table, encoded as control flow, and a new constant would still need a new case in setEnvironment. Constructor arguments make the table visible in four columns next to each constant name. The compiler also forces any new constant to state its values.

Behaviour has to stay identical, so I derive the columns straight from the current branches. With hosts null: DEVELOPER, DEVELOPER2 and PRE get "http" and "80", and PRODUCT gets "https" and "443". With hosts set: DEVELOPER and DEVELOPER2 get "http" and "80", PRE gets "http" and "443", and PRODUCT gets "https" and "443". The PRE pairing of http with 443 looks odd, but it is what the code does today and what the existing comment documents. Requests against that environment probably depend on it, so I keep it and leave the comment in place.

Here is an example. With hosts non-null and PRE selected, the current code sets host to hosts.preHost and pathPrefix to null. The port pass leaves port at "443", and the scheme pass sets "http". buildUrl("user/login/") then yields http://, the pre host, ":443/", then an empty prefix, since buildUrl maps a null pathPrefix to "", then "user/login/". Under the new lines, the PRE constant supplies hostedScheme "http" and hostedPort "443", and hostFrom returns preHost, so the string is the same. A second example: with hosts still null and PRODUCT selected, both versions leave host untouched and set port "443" and scheme "https".

The second problem is in the static block. It calls Environment.valueOf on whatever string is stored under "ApiType" whenever that string is non-empty. If the stored name no longer matches a constant, valueOf throws IllegalArgumentException inside a static initializer. That surfaces as ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. Such a name can come from a build that had another constant, or from a hand-edited preference. The block's own comment admits this. Since this class is where every request URL comes from, the whole network layer goes down.

I replace the valueOf call with a small lookup that walks Environment.values() and compares name(). Both an empty string and an unmatched name resolve to PRODUCT, which matches the empty-string default the block already uses and DEFAULT_API_TYPE. After the fallback, setEnvironment writes "PRODUCT" back under "ApiType", so the stale value is replaced in the same run. I use a loop rather than catching IllegalArgumentException around valueOf. It states the intent directly and does not use an exception for an expected case. TextUtils stays in use inside the lookup, so the import remains.

Callers keep compiling unchanged. The application class assigns hosts, calls getApiType, and then calls setEnvironment with its own valueOf. Assigning ApiConfig.hosts probably triggers class initialisation first, so by the time that code reads the preference, the static block has already rewritten any unknown name to "PRODUCT" and its valueOf succeeds. The enum constant names are untouched, so name() and valueOf give the same strings. The stored preference format does not change, and buildUrl is not touched. Tests that assign port directly still work, because port stays a public static String that setEnvironment only overwrites.

Edge cases: DEVELOPER2 with hosts set still gets a null host, as before. That is a separate question and not part of this restructuring. pathPrefix is still cleared only when hosts is non-null. The new fields on the enum are package-private finals. setEnvironment is the only place that reads them, so nothing outside the package gains a new dependency.

A test should pin the full table. For each of the four constants, with hosts null and with a ServerHosts set, it should assert scheme, port and host after setEnvironment. It should then compare buildUrl for one path, with PRE under hosts as the case most likely to regress. A second test should store an unknown name under "ApiType", load the class, and check that scheme and port are "https" and "443" and that the preference now reads "PRODUCT".

The top-of-class comment says host only changes when hosts is assigned before setEnvironment runs. That stays true. The static-block comment needs its last clause changed to describe the fallback instead of the throw.

@@ -13,10 +13,38 @@
 public class ApiConfig {
 
 	public static enum Environment {
-        DEVELOPER,
-        DEVELOPER2,
-        PRE,
-        PRODUCT
+        DEVELOPER("http", "80", "http", "80"),
+        DEVELOPER2("http", "80", "http", "80"),
+        PRE("http", "80", "http", "443"),
+        PRODUCT("https", "443", "https", "443");
+
+        /** Scheme and port used while hosts is still null. */
+        final String defaultScheme;
+        final String defaultPort;
+        /** Scheme and port used once hosts has been assigned. */
+        final String hostedScheme;
+        final String hostedPort;
+
+        Environment(String defaultScheme, String defaultPort, String hostedScheme, String hostedPort) {
+            this.defaultScheme = defaultScheme;
+            this.defaultPort = defaultPort;
+            this.hostedScheme = hostedScheme;
+            this.hostedPort = hostedPort;
+        }
+
+        /** Host of this environment in the given hosts; DEVELOPER2 has none and gets null. */
+        String hostFrom(ServerHosts hosts) {
+            switch (this) {
+                case DEVELOPER:
+                    return hosts.developerHost;
+                case PRE:
+                    return hosts.preHost;
+                case PRODUCT:
+                    return hosts.productHost;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static String scheme;
@@ -32,13 +60,25 @@
 	static {
         // Runs on first class load, while hosts is still null, so only port and scheme are set
         // here. getApiType reads HttpClientManager's context, which must be assigned first; an
-        // unknown stored name makes Environment.valueOf throw.
+        // empty or unknown stored name falls back to PRODUCT, which is then saved again.
         String apiType = getApiType();
-        setEnvironment(!TextUtils.isEmpty(apiType) ? Environment.valueOf(apiType) : Environment.PRODUCT);
+        setEnvironment(parseEnvironment(apiType));
 	}
 
     public static String getApiType() {
         return PreferenceHelper.getInstance(HttpClientManager.getInstance().context).getString("ApiType", DEFAULT_API_TYPE);
+    }
+
+    public static Environment parseEnvironment(String apiType) {
+        if (TextUtils.isEmpty(apiType)) {
+            return Environment.PRODUCT;
+        }
+        for (Environment environment : Environment.values()) {
+            if (environment.name().equals(apiType)) {
+                return environment;
+            }
+        }
+        return Environment.PRODUCT;
     }
 
     public static String buildUrl(String path) {
@@ -49,49 +89,14 @@
 
 	public static void setEnvironment(Environment environment) {
         if (hosts != null) {
-            switch (environment) {
-
-				case DEVELOPER:host = hosts.developerHost;
-					break;
-				case DEVELOPER2:host = null;
-                    break;
-                case PRE:host = hosts.preHost;
-					break;
-				case PRODUCT:host = hosts.productHost;
-					break;
-            }
+            host = environment.hostFrom(hosts);
             pathPrefix = null;
         }
         // With hosts set, PRE gets 443 over http and PRODUCT 443 over https; without hosts, only
-        // PRODUCT gets 443 and https, and every other environment gets 80 and http.
-        port = "80";
-        if (hosts != null) {
-            switch (environment) {
-                case PRE:
-                case PRODUCT:
-                    port = "443";
-                    break;
-                default:
-                    break;
-            }
-        } else if (environment == Environment.PRODUCT) {
-            port = "443";
-        }
-
-        scheme = "https";
-        if (hosts != null) {
-            switch (environment) {
-                case DEVELOPER:
-                case DEVELOPER2:
-                case PRE:
-                    scheme = "http";
-                    break;
-                default:
-                    break;
-            }
-        } else if (environment != Environment.PRODUCT) {
-            scheme = "http";
-        }
+        // PRODUCT gets 443 and https, and every other environment gets 80 and http. The values
+        // come from the constants of Environment.
+        port = hosts != null ? environment.hostedPort : environment.defaultPort;
+        scheme = hosts != null ? environment.hostedScheme : environment.defaultScheme;
 
 		PreferenceHelper.getInstance(HttpClientManager.getInstance().context).putString("ApiType", environment.name());
 	}
